A container's tracker counts each item or anchor exposure exactly once until clear() wipes everything. Screens that stay open for a long time, such as a home feed or a long-lived list, therefore report an item only the first time it appears. Revisiting it an hour later sends nothing unless the whole container is cleared, and clearing also drops everything else that was seen. Callers should be able to set an optional re-exposure interval: once that much time has passed since an exposure last counted, showing it again counts again. Without the setting, today's once-only behaviour must stay exactly as it is.

Today `record` decides everything with one condition. It computes the key, checks whether that key is already in either set, and queues the data only when `key != null && seen.add(key) && !shown`. A key stays in `innerItems` or `scrollParents` until `clear()` empties both sets and `pending`. So deduplication only has two states, never seen and seen forever, and the only way back to the first state is to forget the entire container. For a page that lives for a long session that is too coarse. There is no way to say "an item seen again after a while is a fresh exposure" without also losing the seen-state of every other item.

The fix is an optional interval, in milliseconds. When it is positive, a key that is already shown counts again once that much time has passed since it last counted. When it is zero or less, which is the default since the field is a plain `long`, nothing changes. I want the option to be a property of the tracker instance. Callers hold a `CompositeDisposable`, or a `RecyclerExposureTracker` that extends it, via `getTracker()`. A public synchronized setter and getter fit that shape, and they lock on the same monitor as `record` and `clear`.

To know when a key last counted, I need a timestamp per key, so I add a `Map<String, Long>` next to the sets. I record the time on every count, not only when an interval is set. That way, turning the interval on mid-session works for keys that were already counted before it was set. Otherwise they would have no timestamp and could never be due. The map grows exactly as the sets do, one entry per distinct key, so it adds no new growth pattern. `clear()` must empty it along with the sets, or a cleared container would carry stale timestamps. That would do no harm after a clear, because `shown` is false and the key counts anyway, but it would leak entries.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make `now - last` negative and silence a key for as long as the jump. A forward jump would recount everything at once. `elapsedRealtime` is monotonic and keeps running through deep sleep. That matches "time that passed while the screen existed", and it is part of the Android platform the file already builds on. It needs one import from `android.os`.

Restructuring `record` needs care so that behaviour with no interval stays identical. The current condition is `seen.add(key) && !shown`. When `shown` is false, the key is in neither set, so `seen.add(key)` necessarily returns true. The condition therefore reduces to `!shown`. When `shown` is true, nothing is queued whatever `seen.add` returns, but the add still happens when `shown` is false or when the key was in the other set. For example, an item key later recorded as an anchor lands in `scrollParents` too, because `!shown` short-circuits only after `seen.add` ran.

So I can write it as: return early on a null key, compute `shown`, call `seen.add(key)` unconditionally, and queue when `!shown || isDue(key, now)`. With the interval off, `isDue` returns false, so the queueing rule is exactly `!shown`. The set contents are exactly what they are today, because `seen.add` runs in every case where it ran before. It also runs, as it did before, when `shown` is true and the key was already in this very set, where it is a no-op. The `containsInnerItem` and `containsScrollParent` queries from the tracker subclass therefore see the same sets as now.

`isDue` is a private helper, called only from the synchronized `record`. It returns false when the interval is not positive. It also returns false when no timestamp exists, which should not happen for a shown key, since every key entering a set through `record` either counts and gets stamped or was already shown and stamped. Otherwise it returns true when `now - last >= reexposeIntervalMillis`. I treat the boundary as inclusive, so an interval of 3000 with a 3000 ms gap counts. The timestamp moves only when a count happens, not on every sighting.

One could argue for measuring from the last sighting instead, so an item must leave the screen for the whole interval before it counts again. But this class never learns that something left the screen. It only receives `recordItemExposure` and `recordAnchorExposure` calls for things currently visible. So "since it last counted" is the rule the class can actually honour. For an item that stays on screen and keeps being recorded, this means one count per interval, which is a sensible reading of a periodic re-exposure.

Two worked examples. Take key "abc" recorded as an item at elapsed time 1000 and again at 5000. Under the present lines the first call queues it and the second finds `shown` true and queues nothing. Under the new lines with the interval left at 0, the outcome is the same: one pending entry, stamped at 1000. With the interval set to 3000, the second call finds `shown` true. `isDue` compares 5000 − 1000 = 4000 against 3000 and returns true, so the data is queued again and the stamp moves to 5000. A third sighting at 6000 gives 6000 − 5000 = 1000, below 3000, and queues nothing.

There is one edge case to think through. If a key becomes due again before `flushExposures()` ran, `pending` holds two entries for it. `flushExposures` would then enqueue both and, when tracking is enabled, track two events. That is correct, because the interval passed and two exposures were counted. The same `ExposureCollectData` instance may appear twice, and calling `setAction("show")` on it twice is harmless. A negative interval simply behaves like zero. I document that instead of throwing, so a caller who stores the setting as "-1 for off" is not punished. The cross-kind behaviour carries over as well: an anchor recorded for a key first counted as an item is due by the same stamp, since the map is shared across both sets.

Nothing else in the file needs to change. `flushExposures`, `toProperties`, the event name and the properties reported are untouched, so nothing downstream sees a new format. Only the frequency can rise, and only for callers who opt in. The `contains*` methods keep their meaning. The comments do need updating: the class documentation says each exposure counts once until `clear()`, and the `recordItemExposure` comment says a repeat does nothing. Both become false once the option is set, so they should mention the interval.

A test should pin down several things. With the default, a second record of the same key queues nothing, and an item key recorded again as an anchor lands in both sets without queueing. With an interval, a repeat before it elapses queues nothing, a repeat exactly at the interval queues again, and the stamp advances so the next window starts from the recount. Setting the interval after a key was counted makes that key due by its original stamp. `clear()` also resets the stamps, so re-recording counts right away regardless of the interval. Time can be driven with a shadowed `SystemClock` in Robolectric.

@@ -1,5 +1,6 @@
 package exposure;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -9,8 +10,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import exposure2.ExposureCollector;
@@ -19,7 +22,8 @@
 
 /**
  * The exposures of one container (a page or a list): each shown item or anchor view counts once,
- * keyed by the hash of its view path, until clear(). Recorded exposures wait until
+ * keyed by the hash of its view path, until clear(), or, when a re-exposure interval is set,
+ * again once that interval has passed since it last counted. Recorded exposures wait until
  * flushExposures(), which hands each as shown to ExposureCollector's batch and reports it as an
  * "$AppExposure" event.
  */
@@ -30,8 +34,24 @@
     private final Set<String> innerItems = new HashSet<>();
     private final Set<String> scrollParents = new HashSet<>();
     private final List<ExposureCollectData> pending = new ArrayList<>();
+    /** When each key last counted, on the elapsedRealtime clock. */
+    private final Map<String, Long> countedAt = new HashMap<>();
+    private long reexposeIntervalMillis;
 
-    /** An item view shown inside a list; nothing happens for a null view or a repeat. */
+    /**
+     * Lets an exposure that was already counted count again once this many milliseconds have
+     * passed since it last counted. Zero or less, the default, counts each exposure once until
+     * clear().
+     */
+    public synchronized void setReexposeIntervalMillis(long intervalMillis) {
+        reexposeIntervalMillis = intervalMillis;
+    }
+
+    public synchronized long getReexposeIntervalMillis() {
+        return reexposeIntervalMillis;
+    }
+
+    /** An item view shown inside a list; nothing happens for a null view or a repeat not yet due. */
     protected void recordItemExposure(ExposureCollectData data, RecyclerView scrollParent, View view) {
         if (view != null) {
             record(innerItems, data);
@@ -47,10 +67,25 @@
 
     private synchronized void record(Set<String> seen, ExposureCollectData data) {
         String key = keyOf(data);
-        boolean shown = key != null && containsXpathMd5(key);
-        if (key != null && seen.add(key) && !shown) {
+        if (key == null) {
+            return;
+        }
+        boolean shown = containsXpathMd5(key);
+        seen.add(key);
+        long now = SystemClock.elapsedRealtime();
+        if (!shown || isDue(key, now)) {
             pending.add(data);
+            countedAt.put(key, now);
         }
+    }
+
+    /** Whether an already shown key may count again under the re-exposure interval. */
+    private boolean isDue(String key, long now) {
+        if (reexposeIntervalMillis <= 0) {
+            return false;
+        }
+        Long last = countedAt.get(key);
+        return last != null && now - last >= reexposeIntervalMillis;
     }
 
     public synchronized boolean containsInnerItem(String xpathMd5) {
@@ -90,6 +125,7 @@
         innerItems.clear();
         scrollParents.clear();
         pending.clear();
+        countedAt.clear();
     }
 
     private static String keyOf(ExposureCollectData data) {
